Error handling in the document analysis run has gaps. If the analysis bridge throws while its callback is being replaced, the exception escapes before the timers are stopped, and navigation never happens. If saving the document fails, both timers are already gone and nothing moves the screen on. An evaluation that fails after the run has ended navigates a second time.

Any failure should be reported as `Failed`. One that hits a run still in progress, or the handling or saving of its result, should lead to the next screen. Failures after the outcome must not navigate again, and late results should be ignored.

The run has three possible ends, as the header comment says: a result, a thrown failure or the deadline. Each goes through `cancelJobs` before the screen moves on. The normal path is fine, but the error paths have holes, and they share one cause: the code assumes that the bridge and the repository only fail at one convenient moment, namely while the evaluation is awaited and nothing else has happened yet.

The first hole is in `cancelJobs` itself. It calls `documentAnalysisManager.evaluate(documentId) {}` first and cancels `timeoutJob` and `pollJob` afterwards. If that bridge call throws, neither timer is cancelled, and the exception leaves `cancelJobs`, so whatever the caller wanted to do next is skipped. The case is plausible, because a bridge that has just failed once is the one most likely to fail again.

Take a bridge whose `evaluate` always throws `IllegalStateException`. Under the present lines the registration in `startPolling` throws, `ErrorHandler` sends `Failed`, and `goToNextScreen` runs. By the header comment, that goes through `cancelJobs` before navigating. The second `evaluate` call throws as well, this time out of the exception handler, so the navigation is never reached. With the new lines the registration failure is reported, both timers are cancelled, the failing replacement is caught and reported as a second `Failed`, and the next screen is opened.

Two `Failed` events in that example are deliberate, since two bridge calls really failed. I considered swallowing the exception from the replacement call, because nothing depends on it once the run is over. But that would hide a broken bridge completely on runs that otherwise end well, and the analytics event is the only error channel this class has.

The second hole is the save. `saveAndNavigate` calls `repository.register(document)` with no protection, and by then `handleAnalysisResult` has already called `cancelJobs`. If `register` throws, the `launch` below it never starts, and no deadline is left to rescue the user. For a document without validation errors the exception travels back into the bridge's callback. For one accepted through a popup it probably surfaces in the popup handler instead, where no handler of this class can see it.

I therefore catch the failure directly around `register`, report it, go to the next screen and return, so the secondary state is not shown for a document that was not saved. Moving on is consistent with the rest of the class: an `AnalysisResult.Failure` also goes to the next screen without a saved document. Staying put would leave a screen with no timer and no way forward of its own.

The third hole concerns late failures. `cancelJobs` stops the two timers but not the evaluation coroutine, which is stored in neither job field. Suppose a clean document arrives, is saved, and `evaluateSuspend` then throws one second into the 2-second display. Today `ErrorHandler` sends `Failed` and navigates at once, and the display coroutine moves on again a second later. After a back navigation the same late failure would send the user forward. With the new lines the failure in this example is still reported, but only the display coroutine navigates.

To tell the two situations apart I need to know whether the run still waits for its outcome. A boolean, `awaitingOutcome`, is enough: it becomes true in `startTimers` before anything is launched, and false at the top of `cancelJobs`. I looked at using the nullable job fields for this, because they are nulled at the same moment. But their comment says they exist only so that `cancelJobs` can stop them, and inferring the state of the run from a timer would be fragile.

Cancelling the evaluation coroutine in `cancelJobs` is the other obvious idea. It would not be sufficient, since a bridge may answer cancellation with an exception of its own, and it would also change what the bridge experiences when the result callback is invoked from inside the evaluation. Leaving the evaluation alone and ignoring its late consequences is the smaller step. The same flag lets `handleAnalysisResult` drop a result that arrives because the callback could not be replaced.

The flag brings one trap. If the bridge invokes the callback from within `evaluate` or `evaluateSuspend`, an exception thrown while the result is handled reaches the evaluation coroutine, and today that leads to the next screen. By then `awaitingOutcome` is false, so the late-failure rule would only report it and strand the user. For that reason `handleAnalysisResult` catches failures from `handleAnalysisSuccess` itself and moves on. This also covers a bridge that delivers results from elsewhere.

I also replace the `CoroutineExceptionHandler` with a `try`/`catch` inside the coroutine. A handler passed to `launch` is only consulted when the exception is not handled by a parent job. If the injected scope carries an ordinary `Job` rather than a supervisor, the failure cancels the whole scope, even where the handler is consulted. I do not know which kind callers supply, and catching locally makes the question irrelevant. `CancellationException` is rethrown, so cancellation still ends the coroutine quietly, as it does now. Catching `Throwable` matches what the handler receives today.

Some things stay as they are on purpose. The display coroutine in `saveAndNavigate` is not wrapped, because the save does not happen there and `cancelJobs` itself catches a failure of the bridge call. A result of neither known type still only stops the timers. The flag is an unsynchronised field like the job fields, which presumes that callbacks and coroutines share one thread, as they probably do. It also does not distinguish two runs: if a second start follows while the first evaluation is still pending, a failure of the first counts against the second. `AppComponent2` and the code in `DocumentGraphKt` that remembers the coordinator need no adjustment, since the constructor and public members are unaffected.

Tests should use a fake bridge and repository. One should make every `evaluate` call throw and expect exactly one navigation to the next screen with both timers cancelled. One should make `register` throw and expect `Failed` plus one navigation, without the secondary state. A third should let `evaluateSuspend` fail after a result and after a back event, and expect a `Failed` event but no extra navigation. A last one should keep the old callback, invoke it after the run is over and check that nothing happens. An evaluation failure during a live run should still give `Failed` followed by one navigation.

@@ -3,16 +3,16 @@
  * event reports analytics, arms two timers and registers a result callback with the analysis
  * bridge before awaiting its suspending evaluation. A result, a thrown failure or the deadline
  * each end the run, after cancelJobs has stopped both timers and swapped the callback for a no-op.
+ * Only the first of them counts: a later result is dropped, and a later failure is reported but does
+ * not navigate again. A failure while a result is handled or saved also leads to the next screen.
  * A clean document is saved and shown briefly before moving on. Validation errors instead raise a
  * popup, and only some of them let the user continue.
  */
 package com.welrora.orca.internal
 
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -38,7 +38,12 @@
      */
     private val documentId: String = repository.label
 
-    private val exceptionHandler = ErrorHandler()
+    /**
+     * True from the start event until a result, a failure, the deadline or a back navigation ends
+     * the run. The evaluation itself is never stopped, so this is what tells a failure that must
+     * move the screen on from one that comes too late to matter.
+     */
+    private var awaitingOutcome = false
 
     /**
      * Both job fields are kept only so cancelJobs can stop them; nulling them there lets a later
@@ -48,16 +53,31 @@
     private var pollJob: Job? = null
 
     private fun cancelJobs() {
-        // Replaces the result callback with one that ignores further results
-        documentAnalysisManager.evaluate(documentId) {}
+        awaitingOutcome = false
+        // The timers go first, so a bridge that throws below cannot leave the deadline armed
         timeoutJob?.cancel()
         timeoutJob = null
         pollJob?.cancel()
         pollJob = null
+        // Replaces the result callback with one that ignores further results. Callers navigate
+        // right after this, so a failure here is reported but must not reach them. Should the old
+        // callback stay registered, handleAnalysisResult drops whatever it still delivers.
+        try {
+            documentAnalysisManager.evaluate(documentId) {}
+        } catch (e: Throwable) {
+            analytics.onEvent(AnalyticsEvent.DocumentAnalysis.Failed(e))
+        }
     }
 
     private fun saveAndNavigate(document: AnalysisResult.AnalysedDocument) {
-        repository.register(document)
+        // No timer is left at this point, and the call may come from a popup, outside any
+        // coroutine. A document that cannot be saved therefore has to end the run right here.
+        try {
+            repository.register(document)
+        } catch (e: Throwable) {
+            moveOnAfterFailure(e)
+            return
+        }
         // This coroutine is kept in neither job field, so cancelJobs does not stop it; the
         // secondary state stays on screen for 2 seconds before moving on.
         launch {
@@ -69,11 +89,18 @@
     }
 
     private fun handleAnalysisResult(result: AnalysisResult) {
+        // Only reached after the end of a run if the callback could not be replaced
+        if (!awaitingOutcome) return
         // Cancelling first stops the deadline from navigating a second time. A result that is
         // neither type only stops the timers and leaves the screen where it is.
         cancelJobs()
         if (result is AnalysisResult.AnalysedDocument) {
-            handleAnalysisSuccess(result)
+            // With the deadline cancelled, nothing else would move the screen on after a failure
+            try {
+                handleAnalysisSuccess(result)
+            } catch (e: Throwable) {
+                moveOnAfterFailure(e)
+            }
         } else if (result is AnalysisResult.Failure) {
             analytics.onEvent(AnalyticsEvent.DocumentAnalysis.Finished)
             goToNextScreen()
@@ -120,6 +147,7 @@
     }
 
     private fun startTimers() {
+        awaitingOutcome = true
         analytics.onEvent(AnalyticsEvent.DocumentAnalysis.Started(repository.analysisStartData))
         launchTimeoutJobs()
         startPolling()
@@ -141,12 +169,20 @@
     }
 
     private fun startPolling() {
-        // The error handler is attached only here. An exception from either evaluate call is
-        // reported as Failed and then leads to the next screen. The callback is registered before
-        // the suspending evaluation begins.
-        coroutineScope.launch(exceptionHandler) {
-            documentAnalysisManager.evaluate(documentId, ::handleAnalysisResult)
-            documentAnalysisManager.evaluateSuspend(documentId)
+        // An exception from either evaluate call is reported as Failed and, while the run still
+        // waits for its outcome, leads to the next screen. It is caught inside the coroutine, so
+        // it cannot cancel the scope, whichever kind of Job that has. The callback is registered
+        // before the suspending evaluation begins.
+        coroutineScope.launch {
+            try {
+                documentAnalysisManager.evaluate(documentId, ::handleAnalysisResult)
+                documentAnalysisManager.evaluateSuspend(documentId)
+            } catch (e: CancellationException) {
+                // Not a failure of the analysis
+                throw e
+            } catch (e: Throwable) {
+                handleEvaluationFailure(e)
+            }
         }
     }
 
@@ -155,13 +191,23 @@
         handleEvent(event as Sentinel)
     }
 
-    private inner class ErrorHandler : AbstractCoroutineContextElement(
-        CoroutineExceptionHandler
-    ), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, e: Throwable) {
+    /**
+     * The evaluation outlives cancelJobs and can still fail after a result, the deadline or a back
+     * navigation. Such a failure is reported, but the screen already follows the earlier outcome
+     * and must not be moved again.
+     */
+    private fun handleEvaluationFailure(e: Throwable) {
+        if (awaitingOutcome) {
+            moveOnAfterFailure(e)
+        } else {
             analytics.onEvent(AnalyticsEvent.DocumentAnalysis.Failed(e))
-            goToNextScreen()
-        }
+        }
+    }
+
+    /** Reports the failure and ends the run with it, without a saved document. */
+    private fun moveOnAfterFailure(e: Throwable) {
+        analytics.onEvent(AnalyticsEvent.DocumentAnalysis.Failed(e))
+        goToNextScreen()
     }
 
     fun handleEvent(event: Sentinel) {
